The navigation drawer resolves the selected gym only once, when the adapter is built, and keeps using that gym for the rest of the adapter's life. If the user picks a different gym, or picks one for the first time, while the same screen stays open, the notifications badge keeps showing the old gym's unread count. The YouTube row opens the old gym's channel, and the tell-a-friend share sends the old gym's details. With no gym at start, the badge stays hidden and YouTube does nothing. The drawer should always act on the gym currently selected in preferences.

Right now the constructor calls RealmGymManager.getInstance().getSelectedGym with the id from Preferences.getSelectedGymIDFromPreference and stores the result in a final field, selectedGym. Three things read that field later. The YouTube branch of the row click passes selectedGym.getYoutubeUrl() to Utilities.openWebsiteInFullBrowser. The tell-a-friend branch hands selectedGym to shareTellAFriendData. displayNotificationCount reads Preferences.getNotificationsCount for selectedGym.getId(). The field comment even admits that a gym chosen later is not seen by this adapter. That is a real defect, because all three features are about "the gym the user is looking at now", not the gym that happened to be selected when the drawer was first built.

The adapter lives as long as its activity. As far as I know, the base activity creates it once from its drawer list and implements ClickListenerInterface. Anything that changes the selected gym without recreating that activity therefore leaves the drawer stale. addRows followed by notifyDataSetChanged only swaps the row list, so refreshing the drawer does not help either. getView rebinds the notifications row, but it calls displayNotificationCount against the same frozen gym.

Here is a concrete case. Gym A, with id 5, is selected when the adapter is created and has 3 unread notifications. The user then switches to gym B, which has 0 unread, and the drawer is redrawn. Today the notifications row still shows a pill with the text "3", and tapping YouTube opens gym A's URL. After the fix, the same redraw reads gym B's count, sees "0", and sets the badge to GONE. The YouTube tap uses gym B's URL.

A second case starts with no gym selected. Today selectedGym is null for good. displayNotificationCount always stays at COUNT_ZERO, so the badge never appears. The YouTube branch throws a NullPointerException that the surrounding catch swallows, so the tap silently does nothing. After the fix, once a gym is chosen, the next bind shows its real count and the next tap opens its link.

I will drop the field and add a small private lookup that calls the same two methods the constructor uses today, with the adapter's context, at the moment the gym is needed. The YouTube and share branches call it inside their own branch. A navigation click therefore does not pay for a lookup it never uses. displayNotificationCount calls it once per bind of the notifications row and keeps the result in a local, so the null check and the getId call see the same object.

I considered two other approaches. One is a setter that callers invoke after switching gyms. That would only move the bug into every screen that can change the gym, and the adapter already has everything it needs to read the current selection itself. The other is to rebuild the adapter on every gym change. That depends on the host activity noticing the change, and that is exactly the knowledge the adapter should not rely on. Reading from preferences at use time matches how the notification count is already read fresh on every bind.

There is a further benefit that I think probably matters. A gym object held since construction is most likely a managed Realm object. If the gym list is refreshed and that record is replaced, calling getId on the old object would probably fail with an IllegalStateException, which the NullPointerException catch in onClick does not cover, and displayNotificationCount has no catch at all. A fresh lookup avoids holding such an object across time. All the calls still happen on the main thread, the same thread the constructor uses today.

Behaviour that should not change stays put. When no gym is selected, the lookup returns null just as the constructor would have. The badge then falls back to COUNT_ZERO and hides, the YouTube branch still hits the existing catch, and the share receives null as it would today. The comparison of the count against "0", the badge sizing and colours, the admin branch and the navigation logic all stay untouched. The public constructor signature stays the same, so the base activity's call keeps compiling. The class header comment and the field comment describe the one-time lookup, so the header has to be reworded, and the field comment disappears with the field. The doc comment on displayNotificationCount should say the gym is resolved at bind time.

Edge cases: a gym id in preferences that no longer matches a stored gym behaves like no selection. Switching gyms between two binds of the notifications row simply shows the newer gym's count on the second bind. Nothing about the push file or tagPushEnable depends on the selected gym, so that part needs no change.

A test should construct the adapter with gym A selected and then write gym B's id into preferences. It should bind the notifications row and assert that the badge shows gym B's count, or is GONE when that count is zero. A second test should start with no selection, select a gym, rebind, and expect the badge to become visible with that gym's count. A click test on the YouTube row after the switch should check that gym B's URL is passed on.

@@ -1,7 +1,8 @@
 /*
  * Binds navigation drawer rows to list items, each showing the row's name, an optional tinted icon
  * and, on the notifications row, a badge. The constructor casts its context to both Activity and
- * ClickListenerInterface and looks up the selected gym once from preferences. A row click either
+ * ClickListenerInterface; the selected gym is read from preferences each time a row needs it, so a
+ * gym chosen after the adapter was built is used for the badge, YouTube and share. A row click either
  * opens the gym's YouTube link, starts a tell-a-friend share, or finishes the current activity,
  * starts the row's activity class and closes the drawer. Long presses are passed to the host
  * through ClickListenerInterface, and the notification badge's look comes from a stored admin flag
@@ -61,11 +62,6 @@
      */
     private String tagPushEnable = "push";
     private String fileText;
-    /**
-     * Looked up once in the constructor, so a gym chosen later is not seen by this adapter;
-     * displayNotificationCount treats null as having no count.
-     */
-    private final RealmGym selectedGym;
 
     private ClickListenerInterface clickListener;
 
@@ -82,7 +78,6 @@
         clickListener = (ClickListenerInterface) c;
         gymConfig = GymConfig.getInstance();
         gymManager = GymManager.getInstance(c);
-        selectedGym = RealmGymManager.getInstance().getSelectedGym(Preferences.getSelectedGymIDFromPreference(c));
     }
 
     /**
@@ -159,11 +154,13 @@
                     // Rows are matched by their display name against localized string resources;
                     // the YouTube and share branches leave the drawer open.
                     if (((DrawerRow) getItem(position)).name.equals(context.getResources().getString(R.string.slider_youtube_title))) {
-                        Utilities.openWebsiteInFullBrowser(selectedGym.getYoutubeUrl(), activity);
+                        final RealmGym currentGym = getSelectedGym();
+                        Utilities.openWebsiteInFullBrowser(currentGym.getYoutubeUrl(), activity);
                     } else if (((DrawerRow) getItem(position)).name
                             .equals(context.getResources().getString(R.string.slider_tell_friend_title))) {
+                        final RealmGym currentGym = getSelectedGym();
                         final SocialShareImplementation socialShareImplementation = new SocialShareImplementation(activity);
-                        socialShareImplementation.shareTellAFriendData(activity, gymConfig,selectedGym);
+                        socialShareImplementation.shareTellAFriendData(activity, gymConfig, currentGym);
                     } else {
                         if (((DrawerRow) getItem(position)).name.equals(context.getResources().getString(R.string.slider_my_bookings_title))) {
                             // My bookings sets a global flag and resets the selected event id to
@@ -234,13 +231,15 @@
     }
 
     /**
-     * Reads the unread count stored for the selected gym id. For a count of 3 the button becomes a
-     * 30 by 20 dp pill in the brand color with corner radius 20 and the text "3".
+     * Reads the unread count stored for the gym selected at bind time; with no selected gym the
+     * count stays COUNT_ZERO. For a count of 3 the button becomes a 30 by 20 dp pill in the brand
+     * color with corner radius 20 and the text "3".
      */
     private void displayNotificationCount(final Button notificationIcon) {
         String notificationCount = COUNT_ZERO;
-        if (selectedGym != null) {
-            notificationCount = Preferences.getNotificationsCount(context, selectedGym.getId()) + "";
+        final RealmGym currentGym = getSelectedGym();
+        if (currentGym != null) {
+            notificationCount = Preferences.getNotificationsCount(context, currentGym.getId()) + "";
         }
         if (!notificationCount.equals("0")) {
             int badgeWidthDp = 30;
@@ -298,6 +297,15 @@
     }
 
     /**
+     * Looks up the gym currently selected in preferences at the moment it is needed, so a gym
+     * chosen after this adapter was created is used for the badge count, the YouTube link and the
+     * tell-a-friend share. May return null when no gym is selected.
+     */
+    private RealmGym getSelectedGym() {
+        return RealmGymManager.getInstance().getSelectedGym(Preferences.getSelectedGymIDFromPreference(context));
+    }
+
+    /**
      * Must be implemented by the context passed to the constructor, which receives each
      * long-pressed row.
      */
